The gift-offering panel always opens on its first page of gifts, even when the gift that arrives preselected sits on a later page. The user can then offer a gift that is nowhere on screen. The same happens after swiping away from the chosen gift, closing the panel and opening it again. Please have the panel open on the page that holds the selected gift, both when the gifts are first loaded and each time it is reopened, with the page dots matching. With no selected gift, paging stays as it is today, and a panel already open must not jump.

The panel has a notion of a selected gift and a notion of a current page, and nothing connects the two. In initData, each gift whose IsSelect is true is stored in the static TributeGiftPanel, wherever it falls in the list. The pager then receives a new MyPagerAdapter and is never told which page to show, so it starts at page 0. The dots carry the same assumption, because the one with index 0 gets the selected background.

Take seven gifts with the fifth one, index 4, marked as selected. The grouping puts items 0 to 2 on the first page, 3 to 5 on the second and 6 on the third. Today TributeGiftPanel becomes item 4, yet the user sees items 0 to 2 with the first dot lit and no highlighted gift. The selection is real, so an offering made at that moment spends on a gift that is off screen.

Reopening has the same gap in another form. setTributeVisible makes the view visible, restarts the tick chain and refreshes the balance, but it leaves the pager wherever it was. If the user picks item 1, swipes to the third page, closes the panel and opens it again, the third page is still showing and the chosen gift is two pages away.

What I need is a way to go from the selected gift to its page. The page fragments hold their own gifts, but the pager only sees them as Fragment, and asking TributeFragment for its contents would mean widening another class. It is simpler for the view to keep the gifts in page order in a list of its own, mGiftList, filled in the same loop that builds the pages. The page is then the gift's index divided by the page size.

That division is only right if it uses the same number as the grouping. The grouping currently has a bare 3 in two conditions, one that closes a full page and one that adds the shorter tail. I put that number in GIFTS_PER_PAGE and use it in both conditions and in the lookup, so the page arithmetic cannot drift from the way pages are actually formed. The grouping itself gives the same pages as before, because the value is still 3.

I considered remembering a page index when initData meets a selected gift, which would need no extra list. It covers the first opening but not the reopening, since TributeFragment assigns TributeView.TributeGiftPanel directly when the user picks something, and a stored index would go stale at that point. Looking the page up from TributeGiftPanel whenever it is needed follows every change of selection without asking the fragment to report anything new.

The lookup compares by reference. In initData the stored selection is the very object taken from the list, so the first opening matches exactly. For a later pick, the fragment is handed the same objects through initFragmentData and probably assigns one of them unchanged; that is worth checking. If it ever made a copy, the lookup would return -1 and the panel would simply stay on its current page, which is a mild failure. Reference comparison also suits the static field: a gift chosen in some other instance of the view is not in this list and cannot move this pager.

For the seven-gift example, the lookup gives 4 / 3, which is 1, so initData lights the second dot and calls setCurrentItem with page 1 before the listener is installed. The dots are painted from the same startPage value, so they are right without relying on a callback. When there is no selection, or none of the gifts match, findSelectPage returns -1 and Math.max turns it into 0, which is the page and dot used today. If several gifts are flagged, TributeGiftPanel ends up as the last of them and its page wins. I pass false for smooth scrolling, because the panel should appear on that page rather than slide to it.

On reopening, -1 has to mean something different. With nothing selected there is no reason to pull the user back to the first page, so showSelectPage does nothing and the pager keeps its position. In the swipe example, item 1 gives 1 / 3, which is 0, and the panel comes back on the first page instead of the third. There the dots depend on the page change listener that initData installs, which presumably repaints them when a page is selected, as it must already do for a swipe.

The activity calls setTributeVisible itself, and nothing in that method stops it from being called while the panel is already showing. Moving the pager then would interrupt someone who is browsing other gifts. I read getVisibility() before changing it and only look for the selected page if the view was not visible. The timer restart and the balance refresh still happen on every call, in the order they have now.

Calls that come early or with no data are safe. mGiftList starts as an empty list and initData clears it before testing its input, so setTributeVisible before any data, or after a null or empty list, finds no page and never touches a pager that may have no adapter. One thing to check by hand is a panel of four or more pages that opens on the last one. The offscreen limit is 2, so the first page may not be created yet at that point; TributeFragment should already cope with that, since today the fourth page is in the same position at opening.

A test should pin the selected index against the opening page and lit dot: index 4 of seven gives page 1, index 6 gives page 2, index 2 gives page 0, and no selection gives page 0. It should also swipe away, hide and show the panel and expect the selected page, repeat that with no selection and expect the swiped page, and call setTributeVisible on an open panel and expect no movement.

@@ -64,6 +64,16 @@
 	 */
 	private ArrayList<Fragment> list = null;
 	/**
+	 * Number of gifts on one page. The grouping in initData and the lookup in findSelectPage both
+	 * use it, so that an index means the same page in each.
+	 */
+	private static final int GIFTS_PER_PAGE = 3;
+	/**
+	 * Every gift in page order, refilled by initData; empty before that and for null or empty
+	 * input.
+	 */
+	private ArrayList<GiftPanelInfo> mGiftList = new ArrayList<GiftPanelInfo>();
+	/**
 	 * Static, so the selected gift is shared by every instance; initView resets it to null and
 	 * initData sets it to the last item whose IsSelect is true.
 	 */
@@ -187,9 +197,13 @@
 	 * Groups gifts three per page: with 7 gifts the pages hold items 0-2, 3-5 and 6. With 6 gifts
 	 * the last group is added when it fills, listTemp becomes null and the tail check adds
 	 * nothing. Null or empty input leaves list empty and sets no adapter.
+	 *
+	 * The pager opens on the page that holds the selected gift, or on the first page when no gift
+	 * of the list is selected.
 	 */
 	public void initData(List<GiftPanelInfo> yuanbaoList, FragmentManager fragmentManager) {
 		list = new ArrayList<Fragment>();
+		mGiftList.clear();
 		if (yuanbaoList != null && yuanbaoList.size() != 0) {
 			ArrayList<GiftPanelInfo> listTemp = null;
 			for (int i = 0; i < yuanbaoList.size(); i++) {
@@ -202,13 +216,14 @@
 					TributeGiftPanel=info;
 				}
 				listTemp.add(yuanbaoList.get(i));
-				if (listTemp.size() >= 3) {
+				mGiftList.add(info);
+				if (listTemp.size() >= GIFTS_PER_PAGE) {
 					TributeFragment fragment = new TributeFragment();
 					fragment.initFragmentData(mContext, listTemp,this);
 					list.add(fragment);
 					listTemp = null;
 				}
-				if (i == yuanbaoList.size()-1 && listTemp!=null && listTemp.size() < 3) {
+				if (i == yuanbaoList.size()-1 && listTemp!=null && listTemp.size() < GIFTS_PER_PAGE) {
 					TributeFragment fragment = new TributeFragment();
 					fragment.initFragmentData(mContext,listTemp,this);
 					list.add(fragment);
@@ -217,13 +232,17 @@
 				refrshYuanbao();
 			}
 
-			// Indicator dots are built only when there is more than one page; the first dot starts
-			// selected.
+			// Example: with 7 gifts and item 4 selected the panel opens on page 1; without a
+			// selected gift it opens on page 0.
+			int startPage = Math.max(findSelectPage(), 0);
+
+			// Indicator dots are built only when there is more than one page; the dot of the
+			// opening page starts selected.
 			for (int i = 0;i<list.size() && list.size()>1;i++) {
 				TextView textView = new TextView(mContext);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, 12),
 						Utils.dip2px(mContext, 5)));
-				if (i == 0) {
+				if (i == startPage) {
 					textView.setBackgroundResource(R.drawable.new_tribute_redpoint_select);
 				} else {
 					textView.setBackgroundResource(R.drawable.new_tribute_redpoint_unselect);
@@ -233,6 +252,8 @@
 			mViewPager.setAdapter(new MyPagerAdapter(fragmentManager));
 			// Keeps up to two pages on each side of the current one alive.
 			mViewPager.setOffscreenPageLimit(2);
+			// The dots above already match this page, so the listener is not needed for it.
+			mViewPager.setCurrentItem(startPage, false);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int i, float v, int i1) {
@@ -388,14 +409,46 @@
 	}
 	/**
 	 * Restarts the tick chain without resetting mCount, so a count already at 5 or more hides the
-	 * image on the next run.
+	 * image on the next run. A panel that was hidden comes back on the page of the selected gift;
+	 * one that is already visible keeps its page.
 	 */
 	public void setTributeVisible(){
+		boolean wasHidden = this.getVisibility() != View.VISIBLE;
 		this.setVisibility(View.VISIBLE);
 		mHandler.postDelayed(timeRunnable, 1000);
 		isRunning = true;
 
 		refrshYuanbao();
+		if(wasHidden){
+			showSelectPage();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the selected gift without scrolling; the current page stays
+	 * when no gift of this panel is selected.
+	 */
+	private void showSelectPage(){
+		int page = findSelectPage();
+		if(page>=0){
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the page that holds TributeGiftPanel, or -1 when nothing is selected or
+	 * the selected gift is not one of this panel's gifts.
+	 */
+	private int findSelectPage(){
+		if(TributeGiftPanel==null){
+			return -1;
+		}
+		for (int i = 0;i < mGiftList.size();i++) {
+			if(mGiftList.get(i)==TributeGiftPanel){
+				return i / GIFTS_PER_PAGE;
+			}
+		}
+		return -1;
 	}
 
 	private Runnable viewShowRunnable = new Runnable()
